Numeric settings such as DIAMONDS and OPENED_LEVEL are stored as text, so every caller that earns or spends diamonds has to fetch the string, handle null, parse it, guard against values like the empty LEVEL_POWERUP default, add, and write the result back. Each of those steps opens its own database, and a failed write looks just like a successful one. Add a way to read a numeric setting as a number with a caller-chosen fallback, and a way to add or subtract an amount that applies the change in one go and tells the caller whether it was stored.

Today the store speaks only strings. getSetting opens a readable database, runs one query against GAME_SETTINGS and returns the text, or null both when the name is missing and after any exception. updateSetting opens a writable database and overwrites SETTING_VALUE, and it swallows every exception, so it never says whether anything changed. onCreate seeds DIAMONDS as "2000" and OPENED_LEVEL as "-1", which are plainly counters, but the class offers nothing numeric.

Changing a counter therefore takes a getSetting call, a parse, arithmetic, and an updateSetting call. That is two separate database opens with nothing tying them together, so another write landing between the read and the write is lost. If the stored text is not a number, the parse throws in the caller. And since updateSetting returns nothing, a diamond purchase cannot tell whether the new balance was saved before it hands out the item.

I want two methods. getIntSetting takes a name and a fallback and returns the stored value parsed as an int, or the fallback when getSetting returns null or the text does not parse. It builds on getSetting rather than querying again, so the missing-name warning and the null-on-error rule still apply. addToIntSetting takes a name and a delta. It reads and writes inside one transaction on one connection and returns true only when exactly one row was updated.

I considered giving updateSetting a return value instead. That would change a public method's signature, and callers that already use it would need rebuilding. It would also still leave the read and the write apart. I also considered an upsert that creates the row when it is missing. But updateSetting's own comment says a setting has to exist before it can be updated, and a delta against a row that does not exist has no sensible base value. So addToIntSetting returns false in that case and adds no row, the same as updateSetting.

Edge cases follow from the seeds. LEVEL_POWERUP is stored as "", so Integer.parseInt throws and getIntSetting returns the fallback. In addToIntSetting the same throw escapes the inner try, endTransaction runs without setTransactionSuccessful, nothing is written, and the outer catch returns false. I trim the text before parsing, so a value with stray spaces still reads. I do the sum in a long and write only when it fits in an int, so a huge delta cannot wrap a balance to a negative number. An out-of-range sum leaves the value as it is and returns false. The result is written with Long.toString, the same plain decimal text as the seeded values, so existing rows and getSetting readers see no change in format.

Some examples with the seeded table. getIntSetting("DIAMONDS", 0) gives 2000, and getIntSetting("OPENED_LEVEL", 0) gives -1. addToIntSetting("DIAMONDS", -150) finds "2000", writes "1850" and returns true, so a later getSetting("DIAMONDS") gives "1850". Before this, the caller would have done the parse and the write itself, with no answer from the write. addToIntSetting("GEMS", 5) finds no row, writes nothing and returns false. getIntSetting("GEMS", 7) returns 7 and logs the usual not-found warning through getSetting.

The file header says the write methods swallow every exception, so callers cannot tell failure from success. The new method breaks that for itself, so I narrow the sentence to insertSetting and updateSetting and mention the numeric helpers. I add one line to the class javadoc noting that numbers are stored as decimal text. No new imports are needed: Cursor, ContentValues and SQLiteDatabase are already imported. insertSetting, getSetting, updateSetting and the table layout stay as they are, so the existing callers that seed SOUND and MUSIC and read them back behave exactly as before.

A test on a fresh database should pin down several cases. DIAMONDS reads as 2000. A delta of -150 returns true and leaves "1850". LEVEL_POWERUP returns the fallback, and a delta on it returns false and leaves "". A missing name returns false and creates no row. A delta of Integer.MAX_VALUE on DIAMONDS returns false and leaves "2000".

@@ -1,9 +1,11 @@
 /*
  * Keeps game settings as text pairs in one SQLite table, opening and closing a database for every
- * read or write. getSetting returns null both for a missing name and after any error, and the
- * write methods swallow every exception, so callers cannot tell failure from success. onCreate
- * seeds five defaults, and onUpgrade drops and recreates the table, resetting every stored value
- * to those defaults.
+ * read or write. getSetting returns null both for a missing name and after any error, and
+ * insertSetting and updateSetting swallow every exception, so callers cannot tell failure from
+ * success. Numeric settings such as DIAMONDS can be read as int with a fallback and adjusted by a
+ * delta in one transaction that reports whether the change was stored. onCreate seeds five
+ * defaults, and onUpgrade drops and recreates the table, resetting every stored value to those
+ * defaults.
  */
 package app.selvarix.ads;
 
@@ -20,7 +22,7 @@
 
 /**
  * SQLite store of game settings as name/value text pairs in GAME_SETTINGS, database "SelvaRixDB",
- * version 1.
+ * version 1. Numeric values are kept as plain decimal text.
  */
 public final class PreferenceStore extends SQLiteOpenHelper
 {
@@ -85,6 +87,23 @@
 		return result;
 	}
 	
+	public final int getIntSetting(final String setting, final int fallback)
+	{
+		final String value=getSetting(setting);
+		if(value==null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(final NumberFormatException ignore)
+		{
+			return fallback;
+		}
+	}
+	
 	public final void updateSetting(final String setting, final String value)
 	{
 		SQLiteDatabase database=null;
@@ -107,6 +126,51 @@
 				database.close();
 			}
 		}
+	}
+	
+	public final boolean addToIntSetting(final String setting, final int delta)
+	{
+		boolean stored=false;
+		SQLiteDatabase database=null;
+		try
+		{
+			database=getWritableDatabase();
+			database.beginTransaction();
+			try
+			{
+				final Cursor cursor=database.rawQuery("SELECT SETTING_VALUE FROM GAME_SETTINGS WHERE SETTING_NAME=?", new String[] { setting });
+				final String current=cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("SETTING_VALUE")) : null;
+				cursor.close();
+				if(current!=null)
+				{
+					// The sum is taken as long so a large delta cannot wrap the stored int.
+					final long sum=(long)Integer.parseInt(current.trim())+delta;
+					if(sum>=Integer.MIN_VALUE && sum<=Integer.MAX_VALUE)
+					{
+						final ContentValues editedRow=new ContentValues();
+						editedRow.put("SETTING_VALUE", Long.toString(sum));
+						stored=database.update("GAME_SETTINGS", editedRow, "SETTING_NAME=?", new String[] { setting })==1;
+					}
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		catch(final Exception ignore)
+		{
+			stored=false;
+		}
+		finally
+		{
+			if(database!=null)
+			{
+				database.close();
+			}
+		}
+		return stored;
 	}
 	
 	@Override
